The click count above the recommendation pager misbehaves when pages change quickly. Each selection starts another count while the previous one is still running, so the number jumps back and forth, and it always drops to zero first. A count can also play out while the row is hidden, and one that does not fit an int or is not a number crashes mid-animation. We want one steady count: rolling from the number on screen to the new book's on a swipe, replayed when the row appears if it was missed, and never crashing. The first book still counts up from zero, and the "1000000+" ceiling stays.

The count lives entirely in startNumAnimation. Every call builds a new ValueAnimator from 0 to 300, attaches an anonymous update listener, and starts it without keeping a reference. Nothing can stop that animator afterwards, because nobody holds it. The page listener calls the same method on every selection, so two quick swipes leave two animators alive at once, both writing to numView.

What they write is also odd. The listener reads currentBook on every frame instead of remembering which book it was started for. After a swipe the older animator therefore switches to the new book's count while staying further along. Suppose the new book has a clickNum of 900, the old animator is at 200 and the new one is at 50. On that frame one writes (200 * 900) / 300, which is 600, and the other writes (50 * 900) / 300, which is 150. Whichever runs last wins, and as long as both are alive the text can flick between the two.

Even without overlap, a swipe between two books always begins again at 0. For a pager this reads as a reset and not as a comparison. Moving from 4500 to 900 is a drop, and the view has the starting number on screen already, so rolling from one to the other is the more useful motion. Counting from zero still makes sense when books are first bound, since no earlier number belongs to that set.

Parsing is the second weakness. Integer.parseInt runs inside the update callback, so a string it rejects throws from within the animation and takes the screen down. The cap at 1000000 does not help, because it is applied after the parse. A count of "3000000000" is a perfectly sensible input for a view that would print "1000000+", yet it throws before the cap is reached.

The third gap is visibility. hideViews makes numLayout INVISIBLE and showViews makes it VISIBLE again, but neither tells the animation anything. BookRcbActivity calls bindBooks, hideViews and showViews on this view. If the books arrive while the row is hidden, the count probably finishes before anyone can see it, and the row then appears with a static number. I still have to check the order of those calls in the activity, but the view should behave well in either order.

I want a single owner for the number, so I put it in an inner class, NumCounter, which holds one reusable ValueAnimator, the number last written and the number being counted to. The smallest alternative is to keep the animator in a field and cancel it before starting the next. That cures the overlap, but rolling from the displayed value, settling when hidden and replaying later all need the same two numbers, and spreading them over the view's own fields would scatter one concern across several methods.

The animator now runs directly between the start value and the target, so the 0 to 300 scale and its division go away. With the linear interpolator kept and no duration set in either form, the pace is the same as today. Halfway through a count from 0 to 4500 the present arithmetic gives (150 * 4500) / 300, which is 2250, and the direct range gives 2250 as well. Single frames in between may differ by a rounding step, which nobody can notice.

For a swipe, suppose the count towards 4500 has reached 3000 when a book with 900 is selected. The new code cancels that run, takes 3000 as its start and moves down to 900, passing 1950 halfway. Today the same moment drops to 0 and climbs while the older animator interferes. If the two books have equal counts, there is nothing to animate and the number is simply written, which also covers two neighbours that both sit at the ceiling.

The ceiling keeps its present meaning. A value of 1000000 or more prints with the plus sign, so a capped book ends on "1000000+" and the text on the way up has no plus. One visible consequence is that rolling down from a capped book starts at "1000000+" and loses the sign on the next lower value. That is honest, since the starting number really is the capped one.

The string is now parsed once, before any animation starts, and as a long. "3000000000" then becomes 1000000 after the cap and ends on "1000000+". Text that still does not parse is shown exactly as it arrived, without counting, and the remembered number goes back to 0 so the next swipe has a defined start. I prefer that to printing 0, because a zero would claim something the data does not say. A null count falls into the same branch, because Long.parseLong rejects it with the same exception, and the text view is then left empty.

For hiding, the counter stops a run in progress, writes the final number and remembers that the count was missed. A count requested while numLayout is not VISIBLE does the same without starting the animator. Writing the final number straight away matters: the text is right even if showViews is never called, so correctness does not depend on the replay. When the row goes from hidden to visible, a missed count plays once from zero. A count that had already finished before hiding is not replayed, so merely hiding and showing the row does nothing new.

Leaving the window is a related case. An animator that outlives its view keeps the view reachable and keeps setting text on it until it ends. I override onDetachedFromWindow to stop a running count and leave the final number in place. It does not mark the count as missed, since the view did not go through hideViews, and a view attached again simply shows the right number.

startNumAnimation stays public with its name and its promise to count from zero, so anything that calls it keeps working, and the swipe gets its own method beside it. Both still do nothing when currentBook is null. The comment on currentBook says the animation reads it on every frame, which stops being true, so it has to change, and so does the opening description of how the page listener reruns the animation.

Tests should pin down the target values and the transitions. Two selections in a row must leave only one running animator and end on the second book's number. A swipe from 4500 to 900 must never show anything below 900 or above 4500. "3000000000" must end on "1000000+", and a word must appear unchanged. Binding while the row is hidden must show the final number at once, then count from zero on showViews, and a second hide and show after that count has finished must leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shelf recommendation pager, a view for the animated click count, and the empty and
  * skip views. bindBooks builds a BookPagerAdapter from the books and starts the count animation
- * for the first book. The page listener then swaps currentBook and reruns the animation on each
- * selection. markAddedToShelf goes through the adapter to disable the add button on attached
- * cards. The adapter reuses card views through a small pool.
+ * for the first book. The page listener then swaps currentBook and rolls the number on screen to
+ * the new book's count. NumCounter owns that number: it runs one count at a time and replays a
+ * count that was missed while the count row was hidden. markAddedToShelf goes through the adapter
+ * to disable the add button on attached cards. The adapter reuses card views through a small pool.
  */
 package com.tormedex.view.shelf.shelfrcb;
 
@@ -42,6 +43,11 @@
  */
 public class ShelfRcbView extends RelativeLayout {
 
+    /**
+     * Click counts stop at this number, which is shown with a trailing plus sign.
+     */
+    public static final int MAX_CLICK_NUM = 1000000;
+
     public Context context;
     public ViewPager viewPager;
     public TextView numView;
@@ -60,9 +66,13 @@
      */
     public ShelfRcbBooksInfo booksInfo;
     /**
-     * The book whose clickNum the count animation shows. The animation reads it on every frame.
+     * The book whose clickNum the count animation shows. It is read once, when a count starts.
      */
     public BookDetailInfoResBean currentBook;
+    /**
+     * The only writer of numView, so two counts can never compete for it.
+     */
+    public final NumCounter numCounter = new NumCounter();
 
     /**
      * 构造函数
@@ -119,6 +129,8 @@
         // shift.
         if (numLayout != null && numLayout.getVisibility() != INVISIBLE) {
             numLayout.setVisibility(INVISIBLE);
+            // A count still running would play out unseen, so it is kept for the next showViews.
+            numCounter.onNumHidden();
         }
         if (emptyLayout != null && emptyLayout.getVisibility() != INVISIBLE) {
             emptyLayout.setVisibility(INVISIBLE);
@@ -158,7 +170,7 @@
                 if (booksInfo != null && booksInfo.books != null) {
                     if (position < booksInfo.books.size()) {
                         currentBook = booksInfo.books.get(position);
-                        startNumAnimation();
+                        rollNumToCurrentBook();
                     }
                 }
             }
@@ -172,38 +184,21 @@
 
     /**
      * 数字加载动画
+     * Counts from zero to the click count of currentBook.
      */
     public void startNumAnimation() {
         if (currentBook != null) {
-            // Counts from 0 to 300 with a linear interpolator, and each frame shows that fraction
-            // of the click count.
-            ValueAnimator anim = ValueAnimator.ofInt(0, 300);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currnet = (int) animation.getAnimatedValue();
-                    // The count arrives as a string and is parsed on every frame. A non-integer
-                    // string makes Integer.parseInt throw inside the update callback.
-                    int clickNum = Integer.parseInt(currentBook.clickNum);
-                    // The cap keeps currnet * clickNum within int range: 300 * 1,000,000 =
-                    // 300,000,000.
-                    if (clickNum >= 1000000) {
-                        clickNum = 1000000;
-                    }
-                    // Example: clickNum 4500 at currnet 150 shows 2250. The last frame (300) shows
-                    // the full count, and a capped count shows "1000000+" only on that frame.
-                    int numDes = (currnet * clickNum) / 300;
-                    String numString = "";
-                    if (numDes >= 1000000) {
-                        numString = numDes + "+";
-                    } else {
-                        numString = numDes + "";
-                    }
-                    numView.setText(numString);
-                }
-            });
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
+            numCounter.countTo(currentBook.clickNum, 0);
+        }
+    }
+
+    /**
+     * 翻页数字动画
+     * Counts from the number on screen, up or down, to the click count of currentBook.
+     */
+    public void rollNumToCurrentBook() {
+        if (currentBook != null) {
+            numCounter.countTo(currentBook.clickNum, numCounter.shownNum);
         }
     }
 
@@ -223,6 +218,8 @@
     public void showViews() {
         if (numLayout != null && numLayout.getVisibility() != VISIBLE) {
             numLayout.setVisibility(VISIBLE);
+            // Plays the count that was requested or interrupted while the row was hidden, if any.
+            numCounter.onNumShown();
         }
         if (viewPager != null && viewPager.getVisibility() != VISIBLE) {
             viewPager.setVisibility(VISIBLE);
@@ -240,6 +237,15 @@
     }
 
     /**
+     * A running count is finished at once, so the animator does not outlive the view on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        numCounter.settle();
+    }
+
+    /**
      * 跳转至书城点击listener
      *
      * @param listener listener
@@ -247,6 +253,120 @@
     public void setSkipStoreListener(OnClickListener listener) {
         // skipView is found in initView, so this must be called after construction.
         skipView.setOnClickListener(listener);
+    }
+
+    /**
+     * 点击数计数器
+     * Runs the count shown in numView. One animator is reused, so a new count always replaces the
+     * one before it.
+     */
+    public class NumCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        public final ValueAnimator animator = new ValueAnimator();
+        /**
+         * The number last written to numView, or 0 when the text there is not a number.
+         */
+        public int shownNum;
+        /**
+         * The number the latest count ends on, already capped.
+         */
+        public int targetNum;
+        /**
+         * True when a count was missed because the count row was hidden.
+         */
+        public boolean replayOnShow;
+
+        public NumCounter() {
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Replaces the current count with one that ends on the given click count.
+         *
+         * @param clickNum click count as it arrives in the bean
+         * @param from     number to start from
+         */
+        public void countTo(String clickNum, int from) {
+            animator.cancel();
+            replayOnShow = false;
+
+            long parsed;
+            try {
+                // Parsed as a long, so a count beyond int range still reaches the cap below.
+                parsed = Long.parseLong(clickNum);
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be counted to and is shown as it arrived.
+                shownNum = 0;
+                targetNum = 0;
+                numView.setText(clickNum);
+                return;
+            }
+
+            targetNum = (int) Math.min(parsed, MAX_CLICK_NUM);
+            if (!isNumShowing()) {
+                // The final number is set now, so the text is right even without a replay.
+                showNum(targetNum);
+                replayOnShow = true;
+            } else if (from == targetNum) {
+                showNum(targetNum);
+            } else {
+                startFrom(from);
+            }
+        }
+
+        /**
+         * Example: from 4500 to a target of 900, the frame halfway through shows 2700.
+         */
+        public void startFrom(int from) {
+            animator.setIntValues(from, targetNum);
+            animator.start();
+        }
+
+        /**
+         * Stops a running count on its final number.
+         *
+         * @return true if a count was running
+         */
+        public boolean settle() {
+            boolean counting = animator.isStarted();
+            if (counting) {
+                animator.cancel();
+                showNum(targetNum);
+            }
+            return counting;
+        }
+
+        public void onNumHidden() {
+            if (settle()) {
+                replayOnShow = true;
+            }
+        }
+
+        public void onNumShown() {
+            if (replayOnShow) {
+                replayOnShow = false;
+                startFrom(0);
+            }
+        }
+
+        public boolean isNumShowing() {
+            return numLayout == null || numLayout.getVisibility() == VISIBLE;
+        }
+
+        public void showNum(int num) {
+            shownNum = num;
+            if (num >= MAX_CLICK_NUM) {
+                numView.setText(num + "+");
+            } else {
+                numView.setText(num + "");
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showNum((int) animation.getAnimatedValue());
+        }
     }
 
     public class BookPagerAdapter extends PagerAdapter {
